The "multi_rank" deep link needs a "rankType" even when the caller only wants a category. Without one, the activity fails to parse and closes itself. The rank should be optional, as it already is for plain extras: with no rank, the category opens on its first tab.

In the VIEW branch, onCreate parses both "appType" and "rankType" with Integer.parseInt inside one try block. If "rankType" is absent, bundle.getString returns null and parseInt throws NumberFormatException. The catch then calls finish() and sets rankType to 1. So a link carrying only feature "multi_rank" and appType "1" never shows the game ranks, even though the category is perfectly valid. The plain-extras path already treats a missing rank as optional through getIntExtra("rankType", -1), and -1 already means "leave the pager on its first page". The deep link should follow the same rule.

I want to keep the failure behaviour for genuinely bad input. A present but non-numeric rank should still throw into the existing catch and finish, just as a bad "appType" does today. So I don't wrap the rank parse in its own try or swallow the error. Instead I add a small private static helper that reads a string extra and returns a default when the value is null or empty. Otherwise it returns Integer.parseInt of the value, so malformed numbers still throw. The rank line uses this helper with -1 as the default. "appType" stays mandatory and keeps its current parse and comment, because the category decides the title and tab set and the code has no sensible fallback from a link. I add a comment next to the rank parse so the optional rule is stated where it applies.

Examples: appType "1" with no rankType today ends in the catch, so the activity is finishing and rankType is 1. With the helper, categoryType is GAME, rankType stays -1, and the existing check skips setCurrentItem, so the first tab shows. An empty rankType string behaves the same way. rankType "abc" still makes parseInt throw, so it finishes with rank 1 as before. rankType "2" still preselects the tab from indexOfRank. Nothing changes for the extras path or for MultiRankActivity's createHook.

A test should cover four deep-link cases: a link without rankType, one with an empty rankType, one with a numeric rankType and one with a non-numeric rankType. The activity should finish only in the last case.

@@ -68,7 +68,9 @@
 				} else {
 					categoryType = AppType.ALL;
 				}
-				rankType = Integer.parseInt(bundle.getString("rankType"));
+				// "rankType" is optional: when missing or empty the pager stays on its first page,
+				// while a non-numeric value still throws and lands in the catch.
+				rankType = parseOptionalInt(bundle, "rankType", -1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				finish();
@@ -129,4 +131,16 @@
 		});
 	}
 
+	/**
+	 * Reads an optional number that a VIEW intent carries as a string. A missing or empty value
+	 * gives defaultValue; any other non-numeric value still makes parseInt throw.
+	 */
+	private static int parseOptionalInt(Bundle bundle, String key, int defaultValue) {
+		String value = bundle.getString(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
 }
